The relations branch of the mapping function for the water analysis screen is hard to follow and has one quiet fallback. It repeats the same lookup on the relations response twice, once for each report type. Any report type other than ATS, including a missing one, silently opens the CAP document. The user then sees a CAP analysis they never asked for, with no error shown. The lookup should be written once. A missing or unrecognised report type should be treated like a missing document, so the existing error dialog appears. Everything else the mapping returns should stay exactly as it is today.

The mapping function serves two LiveData streams of the view model. Case 0 maps the PDF URL stream and case 1, through the default branch, maps the relations stream. Both branches clear the loading flag with postValue. Both then show the error dialog on messageEvent when the URL is null or fc.i_2.v returns true for it, and return the URL. The default branch does most of the work. It unpacks the Pair and checks that the relations response is present. It then splits on whether the second element is ReportType.ATS_REPORT, and each side repeats the same steps: cast the first element again, null-check it, fetch the municipality detail, null-check that, and read one getter.

The duplication has a cost beyond length. Inside the branch that already proved the first element non-null, each side still carries a dead check for relations being null. The choice between the two documents is also an if/else on a single equality. Anything that is not ATS_REPORT falls into the CAP side, and the comment admits this only works because the enum has two values. A Pair whose second element is null also lands there, so a relations response with no report type opens the CAP document and raises no error. That is the quiet fallback I want gone. A wrong document with no dialog is worse than the dialog itself.

My plan is to pull the document choice into a small static helper. It takes the relations response and the report type. It returns null when the municipality detail is missing, the ATS document for ATS_REPORT, the CAP document for CAP_REPORT, and null for anything else. The default branch then becomes short. It reads the relations response from the Pair, or null when the Pair itself is null. It uses the empty string when there is no response, which keeps the present rule. Otherwise it asks the helper. The error check that both branches repeat goes into a second helper that shows the dialog and returns the URL unchanged, so both branches end with the same call.

I could instead keep the inline shape and only add an else-if for CAP_REPORT. That fixes the fallback but keeps both copies of the detail lookup and the dead null checks, so it misses the point. I also considered a switch on the enum. But getSecond returns Object, and switching would need a cast that fails on a foreign value rather than yielding null. Two identity comparisons against the constants handle null and unexpected values the same way, which is what I want.

The order of effects stays the same in both branches. The loading flag is posted first, then the URL is computed, then the error check runs. The helpers are private and static, so nothing outside changes. The constructor, the caseId and owner fields, and the apply signature stay as they are. The view model still builds the mapping with 0 and 1 and still receives a String, or null, from each stream.

The edge cases need care because the two kinds of missing value differ. A null Pair, or a Pair with a null first element, still gives the empty string, not null, before the error check; the comment on that stays true. A present response without municipality detail still gives null, now from the helper. A null report type, or any value other than the two constants, now gives null where it used to read getDocumentCAP. That difference is intended, and it is the only one a caller would notice: the stream emits null and the dialog appears. A detail whose ATS or CAP getter returns null still passes that null through to the error check as before.

Some examples make this concrete. Suppose a Pair holds a response whose detail has documentATS "a.pdf" and documentCAP "c.pdf", with ATS_REPORT second. The present lines return "a.pdf" and the new lines return "a.pdf". With CAP_REPORT second, both return "c.pdf". With null as the second element, the present lines return "c.pdf" and show no dialog. The new lines return null and call showErrorDialog. A Pair of null and ATS_REPORT returns the empty string in both versions and goes through the same fc.i_2.v check. Case 0 is unchanged: "x.pdf" goes in and "x.pdf" comes out.

Apart from the method body, the header comment needs rewording. It says any other id turns the Pair into the ATS or CAP URL, but it should say that an unknown or missing report type now yields a null URL. The old local declaration of pdfUrl at the top of apply becomes unused once the default branch declares its own local, so it goes. The inline comments about the enum fallback and about missing municipality detail move into the helper's comment in corrected form, so no comment describes the old fallback.

A test should drive apply directly with caseId 1 and a mocked view model. It should pin the four Pair shapes above: ATS, CAP, a null report type, and a null response. It should assert the returned string and whether showErrorDialog was reached. It should also check that case 0 still returns its input unchanged and still raises the dialog for null. That shows sharing the error helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Mapping functions for WaterAnalysisViewModel's Transformations.map streams, with caseId choosing
  * the branch. Branch 0 passes a PDF URL through unchanged. Any other id turns a Pair of relations
- * response and ReportType into the ATS or CAP document URL of the municipality detail. Both
+ * response and ReportType into the ATS or CAP document URL of the municipality detail; a missing
+ * or unrecognised report type gives a null URL rather than falling back to the CAP document. Both
  * branches clear the loading flag, and raise an error dialog on messageEvent when the URL is null
  * or fc.i_2.v returns true for it.
  */
@@ -27,7 +28,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        String pdfUrl;
         switch (this.caseId) {
             case 0: {
                 WaterAnalysisViewModel viewModel = this.owner;
@@ -35,10 +35,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // postValue can be called from any thread, unlike setValue.
                 viewModel.loading.postValue(Boolean.FALSE);
-                if (url == null || fc.i_2.v(url)) {
-                    UiUtils.showErrorDialog(viewModel.messageEvent, null);
-                }
-                return url;
+                return reportIfUnusable(viewModel, url);
             }
             default: {
                 WaterAnalysisViewModel viewModel = this.owner;
@@ -47,36 +44,40 @@
                 viewModel.loading.postValue(Boolean.FALSE);
                 // With no pair or no relations response the URL becomes an empty string instead of
                 // null before the same error check.
-                if ((result == null ? null : (WaterKioskRelationsResponse) result.getFirst()) != null) {
-                    // Any type other than ATS_REPORT, which with the enum as shown means
-                    // CAP_REPORT, reads the CAP document.
-                    if (result.getSecond() == ReportType.ATS_REPORT) {
-                        WaterKioskRelationsResponse relations = (WaterKioskRelationsResponse) result.getFirst();
-                        if (relations == null) {
-                            pdfUrl = null;
-                        } else {
-                            MunicipalityDetail it = relations.getMunicipalityDetail();
-                            // A response without municipality detail gives a null URL.
-                            pdfUrl = it == null ? null : it.getDocumentATS();
-                        }
-                    } else {
-                        WaterKioskRelationsResponse relations2 = (WaterKioskRelationsResponse) result.getFirst();
-                        if (relations2 == null) {
-                            pdfUrl = null;
-                        } else {
-                            MunicipalityDetail it2 = relations2.getMunicipalityDetail();
-                            pdfUrl = it2 == null ? null : it2.getDocumentCAP();
-                        }
-                    }
-                } else {
-                    pdfUrl = "";
-                }
-                String url2 = pdfUrl;
-                if (url2 == null || fc.i_2.v(url2)) {
-                    UiUtils.showErrorDialog(viewModel.messageEvent, null);
-                }
-                return url2;
+                WaterKioskRelationsResponse relations = result == null ? null : (WaterKioskRelationsResponse) result.getFirst();
+                String pdfUrl = relations == null ? "" : documentUrl(relations, result.getSecond());
+                return reportIfUnusable(viewModel, pdfUrl);
             }
         }
     }
+
+    /*
+     * Picks the document of the municipality detail that matches reportType. A response without
+     * municipality detail, a null report type or a type with no known document gives a null URL,
+     * so the caller raises the error dialog instead of opening the wrong report.
+     */
+    private static String documentUrl(WaterKioskRelationsResponse relations, Object reportType) {
+        MunicipalityDetail detail = relations.getMunicipalityDetail();
+        if (detail == null) {
+            return null;
+        }
+        if (reportType == ReportType.ATS_REPORT) {
+            return detail.getDocumentATS();
+        }
+        if (reportType == ReportType.CAP_REPORT) {
+            return detail.getDocumentCAP();
+        }
+        return null;
+    }
+
+    /*
+     * Shared by both branches: raises the error dialog when the URL is null or fc.i_2.v returns
+     * true for it, then hands the URL back unchanged.
+     */
+    private static String reportIfUnusable(WaterAnalysisViewModel viewModel, String url) {
+        if (url == null || fc.i_2.v(url)) {
+            UiUtils.showErrorDialog(viewModel.messageEvent, null);
+        }
+        return url;
+    }
 }
